When the byte list is shorter than the 60-element record, the slot is left half-loaded: the payload and several fields hold new data while the rest keep stale values. A short list should fail before the slot changes at all.

The load method writes straight into the public fields as it walks the list. It fills payload from the first 40 elements, then sets algorithmA and algorithmB, then the six seq values, and finally touches the four trailing elements. The documented precondition is that the list holds at least pos + 60 elements. When it does not, the IndexOutOfBoundsException comes from whichever list.get first runs past the end, and every field assigned before that point already holds new data. Callers probably reuse slots across reads, since reset exists to clear them. After a caught failure, such a slot mixes bytes from the new record with values from the old one, and nothing marks it as inconsistent.

Decoding everything into locals and assigning at the end would also work, but it duplicates every field and both algorithm switches for a case that one length test covers. I'll check the bound once, before the first write. I'll write it as list.size() - pos < 60 rather than pos + 60 > size, so a pos near Integer.MAX_VALUE cannot overflow. I'll also reject a negative pos there, short-circuiting before the subtraction. Today a negative pos already fails on the first get before anything is written, so it still throws the same exception type, only earlier and with a clearer message. ClassCastException for a non-Byte element can still leave the slot partly loaded. The doc comment has to say that plainly instead of implying the whole call is all-or-nothing.

Take a list of 50 Bytes with pos 0. Today payload gets elements 0 to 39, algorithmA and algorithmB come from 40 and 41, and seqA through seqD are rebuilt from 42 to 49. The seqE read then asks for element 50 and throws, so seqE and seqF keep their old values. With the check, the call throws at once because 50 - 0 < 60, and every field is untouched. A list of exactly 60 elements with pos 0 passes, because 60 - 0 is not below 60, and it decodes as before.

A test should load a known record into a slot, then call load on a short list. It should assert that the exception type is IndexOutOfBoundsException and that payload, both algorithms and all six seq values are unchanged.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Precondition: the list holds at least pos + 60 elements, each a Byte. A shorter list throws
-     * IndexOutOfBoundsException, and any other element type throws ClassCastException. pos is a
-     * local copy, so the caller's offset is not advanced.
+     * Precondition: the list holds at least pos + 60 elements, each a Byte. A negative pos or a
+     * shorter list throws IndexOutOfBoundsException before any field is changed, so the slot keeps
+     * its previous contents. Any other element type throws ClassCastException, which can still
+     * leave the slot partly loaded. pos is a local copy, so the caller's offset is not advanced.
      */
     public final void load(ArrayList list, int pos) {
+        if (pos < 0 || list.size() - pos < 60) {
+            throw new IndexOutOfBoundsException(
+                    "Slot record needs 60 elements from " + pos + ", list has " + list.size());
+        }
         for (int i = 0; i < 40; i++) {
             this.payload[i] = (byte) list.get(pos + i);
         }
